The battery saver detail list cannot be searched. Every app row rejects any filter text, so typing part of an app's name or package filters out every row. Rows should match when the text appears in the app's displayed name or its package name, ignoring case and surrounding spaces. Blank or missing text should still match nothing, as it does now.

Each row in the battery saver detail list holds an `HSAppUsageInfo`. Its `filter(String)` override returns false unconditionally, and the javadoc above it says so: the row never matches a filter string. The adapter can therefore never keep a battery saver row while filtering. Any search box over this list is useless, even though the row already carries the two things a user would search by, the name it shows through `getAppName()` and the package from `getPackageName()`.

The fix belongs in the item itself, because `filter` is the hook the adapter probably asks per item. I want a case-insensitive substring match against both the app name and the package name. The name is what the user reads on the row. The package name helps when several apps share a label or the label is localized. I lower-case both sides with `Locale.getDefault()` and trim the query, so "  Chr " and "chr" behave the same. I could compare only against the name, since that is what `bindViewHolder` displays. Matching the package as well costs one extra check and uses the identifier the click listener already uses against the provider lists.

For edge cases, a null query or one that is empty after trimming keeps returning false. That holds on to today's answer for those inputs and avoids a blank search box matching every row by accident. I don't know the exact return type of `getAppName()`, because it is only passed to `setText`. So the shared helper takes an `Object`, guards against null, and calls `toString()`. A missing name then never turns into the literal text "null" and matches a query like "nul". A `Locale` import is needed. Nothing else in the class changes. Checked state, the provider ignore and unignore lists, and `equals` are untouched, and `BatterySaverGroup` only reaches children through its list, so it is unaffected.

Take an item whose name is "Chrome" and whose package is "com.android.chrome". Today `filter("chr")` returns false. Afterwards it returns true through the name. `filter("ANDROID")` returns true through the package after lower-casing. `filter("maps")` returns false both now and afterwards. `filter("   ")` and `filter(null)` return false both now and afterwards.

A test should pin down name matches in mixed case, package-only matches, queries with surrounding whitespace, and non-matching text. It should also cover blank and null queries returning false, and a null app name not matching "null". The javadoc has to be rewritten, since "Always false" would no longer be true.

@@ -23,6 +23,7 @@
 import com.bridazo.test.view.ThreeStatesCheckBox;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatterySaverAppItem extends BaseItem2 implements ChildItem, ExpandableChild {
 
@@ -184,10 +185,26 @@
     }
 
     /**
-     * Always false, so this row never matches a filter string.
+     * Matches when the trimmed filter text appears, ignoring case, in the app name or the package
+     * name. A null or blank filter never matches.
      */
     @Override
     public boolean filter(String filter) {
-        return false;
+        if (filter == null) {
+            return false;
+        }
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return false;
+        }
+        return matchesQuery(usageInfo.getAppName(), query)
+                || matchesQuery(usageInfo.getPackageName(), query);
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
